Every JSON answer from the backend is first read into one string, then turned into a complete element tree, and only then converted into the objects the caller asked for. For a long list this keeps the same data in memory in several forms at once, which is expensive on a tablet. We want the payload of a successful answer to be converted while the body is being read, whenever the code comes ahead of it. Callers must not notice any difference: payloads, refusals, session handling, raw string answers and failures on broken JSON stay as they are.

The response converter does its work in one line, `body.use { unwrap(it.string(), type) }`. Before `unwrap` looks at anything, the whole body is already a `String`. `JsonParser.parseString` then builds a `JsonElement` tree for all of it, and `gson.fromJson` walks the `obj` part of that tree to create the caller's objects. During that last step the text, the tree and the growing result are all reachable, and the tree is probably the largest of the three, because every field becomes a node of its own.

For small answers this does not matter. However, `getRecord` on the class service is used by the history screens, and such lists can probably grow long. The cost comes from how the envelope is read, not from any particular endpoint, so the converter is the right place to fix it.

The tree exists for a reason: the converter has to know `code` before it can decide what `obj` means. With code 0, `obj` is the result. With any other code, `obj` becomes the payload text of an `ErrorResp`. A streaming reader can make the same decision if `code` arrives first, which is the order in which the file's header names the envelope's fields. I cannot rely on that order, though, because JSON objects are unordered, so `obj` arriving before `code` must keep working.

My plan is therefore to walk the outer object with Gson's `JsonReader` and collect its fields in a small `JsonObject`, with one exception. When the name is `obj`, the code already collected is 0 and the value is not null, `gson.fromJson` reads the value straight from the reader into the requested type. In every other case the value is buffered as an element, and the decision is made after the closing brace, as it is now.

Take `{"code":0,"msg":"ok","obj":{"id":7}}` with a type that has an `id` field. Today the full text and a tree of the outer and inner objects are built, and then the inner object is converted. With the new reading, `code` and `msg` go into the collected fields, and `{"id":7}` is converted directly from the reader, never becoming a tree. The caller receives an equal object with `id` 7 either way.

For `{"code":1000,"msg":"expired","obj":null}` both versions call `sessionBroadcast(1000)` and throw an `ErrorResp` with code 1000, a null payload and the message `expired`. If the answer is `{"obj":{"id":7},"code":0}`, the code is still unknown when `obj` appears, so the payload is buffered and converted at the end. That order still saves the text copy, though not the tree.

Two fallbacks in the present code have to survive. An object without `code` is not an envelope at all and is converted as a whole. An envelope with code 0 whose `obj` is missing or null hands the envelope itself to Gson. Both work from the collected fields, since nothing has been streamed in those cases. A separate boolean records whether the payload has been read, because a null result alone would be ambiguous.

I considered parsing twice, first scanning for `code` and then converting, but that needs the body to be replayable, which means holding the text again. I also considered handing the job to the existing `gsonFactory` with a generic envelope type. That would lose the fallback to the envelope itself, and it would try to convert a refusal's `obj` to the success type, which could fail with a parse error before the refusal is recognised.

Failure types need care. `JsonParser` reports malformed or truncated text as `JsonSyntaxException`, whereas a bare `JsonReader` throws `MalformedJsonException` or `EOFException`, both of which are `IOException`s. Callers could then mistake a broken answer for a network problem, so I translate those two into `JsonSyntaxException`. A real connection failure that Gson wraps in a runtime exception while streaming is not hidden either: Retrofit remembers the `IOException` thrown by the body source and rethrows it when a converter fails with a runtime exception.

The empty body is the other trap. `JsonParser.parseString("")` yields `JsonNull`, and converting that usually gives null, but the reader's first `peek` throws `EOFException`. I catch this for the first token only, and I ask `body.source().exhausted()` before treating it as an empty answer. If the connection broke there, that call fails again, so a lost connection is not turned into an empty result.

The reader also has to be lenient, because `JsonParser.parseString` parses leniently and the server's output may depend on it. In addition, `parseString` rejects text that follows the document. I keep that by checking for the end of the document before the code is evaluated, so a refusal followed by garbage still fails as broken JSON and sends no broadcast. Reading to the end also leaves the body fully consumed, which lets the connection be reused.

For the character decoding, `charStream()` applies the same charset and byte order mark rules as `string()`, so non-ASCII text comes out the same. The `String` case stays a special case ahead of all this: it returns the raw text, envelope included, without looking at the code. Its callers may unpack the answer themselves, so I leave it alone. The code's own conversion also remains `asInt` on an element, which means that an odd value such as a non-numeric string fails with the same exception as before.

Tests should pin the results rather than the memory. Using a service backed by canned bodies, I would cover `obj` after `code`, `obj` before `code`, a missing `obj`, a null `obj`, and an object or array without any envelope. For refusals, both field orders should produce the same code, payload text and message. One case should confirm that a `String` endpoint still gets its text untouched.

The failure cases deserve the same attention: a body cut off after `{"code":0,"obj":{"id":7}`, one with extra text behind the closing brace, and an empty one. The first two must raise `JsonSyntaxException`, and the last must give null for an object type. Finally, the header and the comment on the converter should say that the payload is read as it arrives and when it is still buffered, since the next person to touch this will otherwise wonder why field order matters.

@@ -4,7 +4,8 @@
  * again against the new server. One OkHttpClient serves them all; it sends the logged-in user's
  * token in the "token" header. Answers come in the envelope {"code", "msg", "obj"}: the converter
  * hands "obj" to the caller, and a code other than 0 fails the call with an ErrorResp carrying the
- * code, the payload and the message.
+ * code, the payload and the message. The payload is converted while the body is read, so a long
+ * list is not also held as text and as a JSON tree.
  */
 package cn.briretix.yxt.http.api
 
@@ -19,14 +20,20 @@
 import cn.briretix.yxt.util.logger.YXTLog
 import com.briretix.util.BriretixProp
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -113,7 +120,9 @@
     }
 
     /**
-     * Reads the answer's envelope; the request side is Gson's own JSON body.
+     * Reads the answer's envelope; the request side is Gson's own JSON body. An "obj" that follows
+     * a "code" of 0 goes straight from the body into the caller's type; one that comes before the
+     * code, or with a refusal, is kept as a JSON tree until the envelope is complete.
      */
     private class EnvelopeConverterFactory(private val gson: Gson) : Converter.Factory() {
         private val gsonFactory = GsonConverterFactory.create(gson)
@@ -123,7 +132,7 @@
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
-            body.use { unwrap(it.string(), type) }
+            body.use { if (type == String::class.java) it.string() else read(it, type) }
         }
 
         override fun requestBodyConverter(
@@ -133,23 +142,74 @@
             retrofit: Retrofit
         ) = gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
-        private fun unwrap(text: String, type: Type): Any? {
-            if (type == String::class.java) {
-                return text
-            }
-            val element: JsonElement = JsonParser.parseString(text)
-            if (element.isJsonObject && element.asJsonObject.has("code")) {
-                val envelope = element.asJsonObject
-                val code = envelope.get("code").asInt
-                val msg = envelope.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
-                val obj = envelope.get("obj")?.takeIf { !it.isJsonNull }
-                if (code != 0) {
-                    sessionBroadcast(code)
-                    throw ErrorResp(code, obj?.toString(), msg)
+        /** Broken JSON fails as a JsonSyntaxException, not as the IOException the reader throws. */
+        private fun read(body: ResponseBody, type: Type): Any? {
+            val reader = JsonReader(body.charStream())
+            reader.isLenient = true
+            try {
+                return when (firstToken(body, reader)) {
+                    JsonToken.END_DOCUMENT -> gson.fromJson<Any?>(JsonNull.INSTANCE, type)
+                    JsonToken.BEGIN_OBJECT -> readObject(reader, type)
+                    else -> {
+                        val payload = gson.fromJson<Any?>(reader, type)
+                        endDocument(reader)
+                        payload
+                    }
                 }
-                return gson.fromJson<Any?>(obj ?: envelope, type)
-            }
-            return gson.fromJson<Any?>(element, type)
+            } catch (e: MalformedJsonException) {
+                throw JsonSyntaxException(e)
+            } catch (e: EOFException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /** END_DOCUMENT for an empty body; a connection lost here fails again in exhausted(). */
+        private fun firstToken(body: ResponseBody, reader: JsonReader): JsonToken =
+            try {
+                reader.peek()
+            } catch (e: EOFException) {
+                if (!body.source().exhausted()) throw e
+                JsonToken.END_DOCUMENT
+            }
+
+        private fun readObject(reader: JsonReader, type: Type): Any? {
+            val fields = JsonObject()
+            var payload: Any? = null
+            var payloadRead = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "obj" && codeOf(fields) == 0 && reader.peek() != JsonToken.NULL) {
+                    payload = gson.fromJson<Any?>(reader, type)
+                    payloadRead = true
+                } else {
+                    fields.add(name, JsonParser.parseReader(reader))
+                }
+            }
+            reader.endObject()
+            endDocument(reader)
+
+            val code = codeOf(fields)
+            val obj = fields.get("obj")?.takeIf { !it.isJsonNull }
+            if (code != null && code != 0) {
+                val msg = fields.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+                sessionBroadcast(code)
+                throw ErrorResp(code, obj?.toString(), msg)
+            }
+            return when {
+                payloadRead -> payload
+                code == null -> gson.fromJson<Any?>(fields, type)
+                else -> gson.fromJson<Any?>(obj ?: fields, type)
+            }
+        }
+
+        /** The envelope's code, or null as long as none has been read. */
+        private fun codeOf(fields: JsonObject): Int? = fields.get("code")?.asInt
+
+        private fun endDocument(reader: JsonReader) {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Did not consume the entire document.")
+            }
         }
     }
 }
